When a proxy result cannot be serialized, ProxyHandler throws before anything is sent. The device that asked for the result gets no reply, so it cannot tell a failed command from a slow one. An encryption failure, by contrast, is already answered with an ERROR message.

A serialization failure should also give the device an ERROR message with the GENERAL category. The caller must still receive the original serialization exception, even if the error reply fails too. The one exception is cancellation during that reply, which should propagate as cancellation. Successful replies must stay exactly as they are.

At present runTask begins with two JSON encodings. It serializes input.proxyResult with nonStrictJson, passes the bytes to encodeToBase64, and then serializes a ServiceResponse tagged ServiceType.PROXY with the default Json. None of these calls is guarded. The header comment says that encryption is the only step whose result is checked before sending, and that matches the top of runTask, where the encodings run straight through to the encrypt call.

The gap is that kotlinx.serialization reports its problems by throwing. If ProxyResult.serializer() meets a value it cannot write, encodeToString throws a SerializationException and runTask ends there. Neither the SUCCESS message nor an ERROR message is sent. The caller learns of the problem through the exception, but the device learns nothing. It probably waits until some timeout of its own, although I would have to check the device side to be sure of that.

The class already has the means to answer. sendError builds a message with CommandStatus.ERROR and the bytes of the category value, and its comment says that the send outcome is discarded. An encryption Left is already answered with ErrorCategory.GENERAL, so I want a serialization failure to produce that same reply. A new category would mean something new for the device to understand, and nothing here calls for that.

What the caller sees needs more care. Turning the exception into an Either.Left would look tidy beside the declared return type, but I would need a Failure that describes serialization, and I do not know that a suitable one exists. It would also change what callers get today. ProcessCommand builds ProxyHandler.Params and uses this handler, and it may depend on the exception reaching it or some outer layer. So I rethrow the same SerializationException instance once the device has been answered.

To make the guarded region clear, I move the two encodings and the base64 step into a private function, serializeProxyResponse, which returns the wrapper JSON as a String. runTask then has one try around one call, and serializedProxyResponse keeps its name and type, so the encryption step after it needs no change. The calls inside the function keep their order, their serializers and their Json instances, so a result that serializes today yields the same text. I mark the function suspend because encodeToBase64 is currently called from a suspend function and may itself need to suspend.

I catch SerializationException and nothing broader. Catching Exception would also intercept a CancellationException if the base64 step suspends, and the handler would then send an error reply for work that was merely cancelled. It would also cover unrelated programming errors that this change is not about. The price is that a custom serializer which throws a plain IllegalArgumentException still goes unanswered, as it does now. I accept that, because SerializationException is the type the library uses for encoding problems.

The error reply can itself go wrong. If sendCommandResponse returns a Left, sendError discards it, and the original exception is still rethrown. If it throws, an unguarded call inside the catch block would replace the serialization exception with the transport one, and the root cause would be lost. A small function, reportSerializationFailure, therefore catches that second exception and attaches it to the first with addSuppressed. The caller gets the exception it would get today, with the failed reply recorded on it.

Cancellation is the exception to that rule. Sending the reply is a suspending call, so the coroutine can be cancelled while it is in progress. Recording a CancellationException as merely suppressed would hide the cancellation from the coroutine machinery, so reportSerializationFailure rethrows it. In that narrow case the caller sees the cancellation instead of the SerializationException. This is the only difference in what the caller receives, apart from any suppressed exception.

Take a ProxyResult whose serializer throws a SerializationException, with deviceAddress set to "device-1". Under the present lines sendCommandResponse is called zero times and the exception leaves runTask. Under the new lines sendCommandResponse is called once, with CommandStatus.ERROR, the bytes of ErrorCategory.GENERAL.value and "device-1", and then the same exception leaves runTask. Now take a result that serializes to {"a":1}. Both versions base64-encode that text, which in standard padded base64 is eyJhIjoxfQ==, and place it in the PROXY wrapper. The string handed to encrypt is therefore identical in both.

Little else has to move. The constructor keeps its four parameters, so the generated Dagger component still compiles, and Params is untouched. The new code needs imports for SerializationException and for java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM. The header comment has to change, because encryption will no longer be the only step whose failure is handled before the SUCCESS message.

Tests should pin down the failing case first: one ERROR message to the right address, encrypt never called, and the same exception instance rethrown. A second test should make the error send throw, and check that the original exception still arrives with the send exception among its suppressed ones. A third should have the send throw a CancellationException and expect exactly that to come out. Finally, an ordinary result should still give encrypt the same plaintext as before, with no ERROR message sent.

@@ -2,8 +2,10 @@
  * Sends a proxy result back to a device as an encrypted SUCCESS message. runTask serializes the
  * ProxyResult to JSON, base64-encodes that JSON and wraps the text in a ServiceResponse tagged
  * PROXY. It then serializes the wrapper and encrypts it with the session key supplied in Params.
- * The caller provides the key, so encryption is the only step whose result is checked before
- * sending.
+ * The caller provides the key, so the failures handled before sending are a SerializationException
+ * and a Left from encryption. Both are answered with an ERROR message in the GENERAL category, so
+ * the device does not wait for a result that never comes. The caller then gets the exception or
+ * the Left.
  */
 package app.proxy
 
@@ -18,8 +20,10 @@
 import app.result.Either
 import com.zallador.architecture.error.Failure
 import crypto.EncryptUseCase
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import value.api.ValueSource
+import java.util.concurrent.CancellationException
 import javax.crypto.SecretKey
 
 class ProxyHandler(
@@ -39,21 +43,16 @@
     )
 
     override suspend fun runTask(input: Params): Either<Failure, Unit> {
-        val serializedPayload =
-            nonStrictJson.encodeToString(ProxyResult.serializer(), input.proxyResult)
-
         /**
-         * Base64-encoding the inner JSON lets it sit as a single string value inside the outer
-         * ServiceResponse JSON.
+         * When the result cannot be serialized, the device is told before the exception goes on
+         * to the caller.
          */
-        val base64 = encodeToBase64(
-            serializedPayload.toByteArray()
-        )
-
-        val serializedProxyResponse = Json.encodeToString(
-            ServiceResponse.serializer(),
-            ServiceResponse(ServiceType.PROXY, base64)
-        )
+        val serializedProxyResponse = try {
+            serializeProxyResponse(input.proxyResult)
+        } catch (e: SerializationException) {
+            reportSerializationFailure(e, input.deviceAddress)
+            throw e
+        }
 
         // encrypt message before it is sent
         val encryptedMessageResult = encrypt(
@@ -85,6 +84,28 @@
     }
 
     /**
+     * Builds the JSON of the PROXY ServiceResponse. Throws SerializationException when the result
+     * or the wrapper cannot be serialized.
+     */
+    private suspend fun serializeProxyResponse(proxyResult: ProxyResult): String {
+        val serializedPayload =
+            nonStrictJson.encodeToString(ProxyResult.serializer(), proxyResult)
+
+        /**
+         * Base64-encoding the inner JSON lets it sit as a single string value inside the outer
+         * ServiceResponse JSON.
+         */
+        val base64 = encodeToBase64(
+            serializedPayload.toByteArray()
+        )
+
+        return Json.encodeToString(
+            ServiceResponse.serializer(),
+            ServiceResponse(ServiceType.PROXY, base64)
+        )
+    }
+
+    /**
      * Error replies are not encrypted; the category value goes out as raw bytes, and the send
      * outcome is discarded.
      */
@@ -97,4 +118,21 @@
             )
         )
     }
+
+    /**
+     * Tells the device that its result could not be serialized. If the reply throws as well, that
+     * exception is attached to the cause instead of replacing it; cancellation still propagates.
+     */
+    private suspend fun reportSerializationFailure(
+        cause: SerializationException,
+        deviceAddress: String
+    ) {
+        try {
+            sendError(ErrorCategory.GENERAL, deviceAddress)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
